The attendance and homework tracking methods each build the same view-log request by hand, repeating the school guid, teacher guid and event id parameters and differing only in endpoint and enum type. A change to what an entry carries has to be made twice and can easily drift. Have the entry's contents defined once, with both public methods and the data they send unchanged for existing callers.

checkEventTrack and studyEventTrack are near copies of each other. Each opens an OkGo post, adds sch_guid and teacher_guid from LoginBean, adds event_id from its enum argument, and hands the result to runRequest. Only the URL constant and the parameter type differ, and the comment above studyEventTrack says as much. The sending step is already shared, but the three parameters that make up a view-log entry are spelled out in both methods. If a parameter is ever added or renamed, someone has to remember both places, and missing one would give two endpoints quietly receiving different entries.

I want one private method that takes the endpoint and the event id as strings, builds the request and passes it to runRequest. The public methods then only choose the URL and read the id from their enum. I considered giving the two enums a common interface, or merging the two public methods into one, but neither pays off here. The helper needs nothing from an enum except its id, and the separate parameter types are useful: they stop an attendance event from being posted to the homework endpoint. Callers such as HwkNoticeActivity and the Kotlin NewRoomManagerActivity also use the existing method names and enum types, so those signatures stay as they are.

Take a logged-in user whose school guid is S1 and teacher guid is T1. Today, checkEventTrack with CheckInBedList posts to URL_TRACK_CHECK_ADDVIEWLOG with sch_guid S1, teacher_guid T1 and event_id set to whatever getEventId returns for that constant. Afterwards the same URL and id go through the helper, which adds the same three parameters in the same order. For studyEventTrack with HomeworkList the only differences are the endpoint, URL_TRACK_HOMEWORK_ADDVIEWLOG, and the event id, both before and after.

One detail of ordering does shift. The event id is now read before the post is created and before LoginBean is consulted, whereas today it is read last. For an enum constant that makes no difference, since getEventId is presumably a plain getter. A null argument still ends in a NullPointerException, just slightly earlier. The guids must still be read on each call and not kept anywhere, because the logged-in user can change between two calls. I keep the local PostRequest variable in its raw form as well, so the call into runRequest compiles exactly as it does now and no generics question comes up.

The remark that the guids need a completed login belongs with the code that reads them, so it moves to the helper, and checkEventTrack gets a short description of its own that still mentions the login requirement. The comment on studyEventTrack remains accurate as it stands. A test worth having would capture the outgoing request for one event of each type and pin down the endpoint and all three parameters, since swapping the two URL constants is the likeliest slip in a change like this.

@@ -68,27 +68,30 @@
     }
 
     /**
-     * The guids are read from LoginBean at call time, so this should run only after login has
-     * filled the user data.
+     * Posts one view-log entry for the logged-in teacher to the given tracking endpoint. The guids
+     * are read from LoginBean at call time, so this should run only after login has filled the
+     * user data.
+     */
+    private static void postViewLog(String url, String eventId) {
+        PostRequest postRequest = OkGo.post(url)
+                .params("sch_guid", LoginBean.getUserDatas().getSch_guid())
+                .params("teacher_guid", LoginBean.getUserDatas().getTeacher_guid())
+                .params("event_id", eventId);
+        runRequest(postRequest);
+    }
+
+    /**
+     * Records a view of an attendance screen. Call it only after login, as postViewLog requires.
      */
     public static void checkEventTrack(CheckEventEnum checkEventEnum){
-        PostRequest postRequest = OkGo.post(HttpDomainConstants.URL_TRACK_CHECK_ADDVIEWLOG)
-                .params("sch_guid", LoginBean.getUserDatas().getSch_guid())
-                .params("teacher_guid", LoginBean.getUserDatas().getTeacher_guid())
-                .params("event_id", checkEventEnum.getEventId());
-        runRequest(postRequest);
-
+        postViewLog(HttpDomainConstants.URL_TRACK_CHECK_ADDVIEWLOG, checkEventEnum.getEventId());
     }
 
     /**
      * Same shape as checkEventTrack; only the endpoint and the enum type differ.
      */
     public static void studyEventTrack(StudyEventEnum studyEventEnum){
-        PostRequest postRequest = OkGo.post(HttpDomainConstants.URL_TRACK_HOMEWORK_ADDVIEWLOG)
-                .params("sch_guid", LoginBean.getUserDatas().getSch_guid())
-                .params("teacher_guid", LoginBean.getUserDatas().getTeacher_guid())
-                .params("event_id", studyEventEnum.getEventId());
-        runRequest(postRequest);
+        postViewLog(HttpDomainConstants.URL_TRACK_HOMEWORK_ADDVIEWLOG, studyEventEnum.getEventId());
     }
 
 }
